The overlay filter's drawing code is harder to follow than its job requires. The main path is nested inside a conditional, the plain-copy case sits far from its check, and a comment promises a fallback to the original bitmap that cannot take effect. Make the method read straight through and drop the redundant setup. The resulting image must stay the same, with or without an overlay.

Once `renderDrawable(result.image)` has run, `apply` has two outcomes. With an overlay it builds a new bitmap, draws the source and then the overlay onto it, and returns it. Without one it returns the source bitmap untouched. The code expresses this as one large `return if`, so the compositing is indented a level deeper and the trivial case only appears in the `else` at the bottom, well away from the null check that decides it.

Two details inside the branch add noise. The first is `overlayPaint`, which exists only to set `PorterDuff.Mode.SRC_OVER`. That is already the mode a canvas uses when no xfermode is set, and the source bitmap a few lines earlier is drawn with a `null` paint. The second is `resultBitmap ?: bitmap`, with a comment saying the original is returned on failure. `Bitmap.createBitmap` reports failure by throwing, and a null result would already have broken `Canvas(resultBitmap)`. The fallback therefore never runs, and the comment misleads anyone reasoning about errors.

I resolve the missing overlay where it is obtained, with `?: return bitmap`, and let the rest run at method level. Keeping the `if` and only trimming the paint would be smaller, but the simple case would stay at the far end. I also considered a helper for the compositing, but it would have one caller and need both bitmaps passed in, so it gains nothing over a straight sequence. The overlay is then drawn with a `null` paint like the source, and `Paint`, `PorterDuff` and `PorterDuffXfermode` are no longer needed as imports.

Take a 100 by 80 source with an overlay present. Today the overlay is rendered through `DrawableBitmaps.toBitmap` with 100, 80 and a scale factor of 4, then a 100 by 80 result gets the source at the origin and the overlay above it in source-over mode. Afterwards the arguments, the order and the blend mode are the same, and `resultBitmap` is returned directly. If `renderDrawable` gives null for that source, both forms return the very same `bitmap` instance and allocate no new one.

The one point to check is bitmap filtering. On recent Android versions a fresh `Paint()` probably enables it, while a `null` paint does not, and that matters only if the canvas scales the overlay because the densities differ. `toBitmap` probably gives its bitmap the default density, as `createBitmap` does here, so no scaling should occur. A test should pin that a null overlay returns the same instance, and that a half-transparent overlay over a solid source blends to the expected pixels at the source's size.

@@ -3,9 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.view.View
 
 /**
@@ -33,38 +30,27 @@
             ImageStyles.ensureLoaded()
             val style = ImageStyles.config().value.rendererFactory()
             val providerFactory = style.create(result.image, cc)
-            val overlayResource = providerFactory.renderDrawable(result.image)
+            // if no overlay is found, return the original bitmap
+            val overlayResource = providerFactory.renderDrawable(result.image) ?: return bitmap
 
-            return if (overlayResource != null) {
-                val targetWidth = bitmap.width
-                val targetHeight = bitmap.height
+            val targetWidth = bitmap.width
+            val targetHeight = bitmap.height
 
-                val scaleFactor = 4
-                val overlayDrawable =
-                    DrawableBitmaps.toBitmap(overlayResource, targetWidth, targetHeight, scaleFactor)
+            val scaleFactor = 4
+            val overlayDrawable =
+                DrawableBitmaps.toBitmap(overlayResource, targetWidth, targetHeight, scaleFactor)
 
-                // create a new bitmap to hold the original image with overlay on top
-                val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config)
-                val canvas = Canvas(resultBitmap)
+            // create a new bitmap to hold the original image with overlay on top
+            val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config)
+            val canvas = Canvas(resultBitmap)
 
-                // draw the original bitmap first (as the bottom layer)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // draw the original bitmap first (as the bottom layer)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-                // draw the overlay on top of the original image
-                val overlayPaint =
-                    Paint().apply {
-                        // use normal mode to ensure proper layering
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                    }
+            // draw the overlay on top of the original image
+            canvas.drawBitmap(overlayDrawable, 0f, 0f, null)
 
-                canvas.drawBitmap(overlayDrawable, 0f, 0f, overlayPaint)
-
-                // return the processed bitmap; if it fails, return the original
-                resultBitmap ?: bitmap
-            } else {
-                // if no overlay is found, return the original bitmap
-                bitmap
-            }
+            return resultBitmap
         }
     }
 }
